Closing a connection always sends the normal status with an empty reason, so the server cannot tell why the client went away, for example a logout versus a session that ran out. Callers should be able to close with a status code and a short reason of their own, and the server should receive exactly those. This must also hold when the close is requested while the connection is still being set up. Codes or reasons that the protocol forbids a client to send should be refused at the call, before anything is closed. The plain close must keep behaving as it does now.

Today `close()` does two things. It calls `end(null)`, which hands the handler its single `onClose`, and then it calls `client.close()`. The library's no-argument close sends a close frame with the normal status and no reason, so the server always sees the same farewell whatever made the client leave. The class has no way to pass a status or a reason through.

There is a second path that makes this harder than a one-line pass-through. If `close()` is called while the socket is still connecting, the comment in `onOpen` says the library could not close yet. So `onOpen` checks `ended` and closes again itself. That deferred close is the inherited no-argument `close()` of the anonymous client. A code and reason given by the caller would be lost exactly in the case where the close is postponed. The wanted values therefore have to be kept on the object so that `onOpen` can use them later.

I plan to add an overload `close(int code, String reason)` and let `close()` delegate to it with `CloseFrame.NORMAL` and an empty string. The library's own no-argument close most probably sends that same pair, so existing callers see no difference. That includes the controller that calls `websocket.close()` before making a new socket. The overload validates its arguments, stores them in two volatile fields `closeCode` and `closeReason`, calls `end(null)` as before, and then calls `client.close(code, reason)`. In `onOpen` the deferred call becomes `close(closeCode, closeReason)`. Inside the anonymous class that name resolves to the inherited two-argument close of `WebSocketClient`, just as the bare `close()` there resolves to the inherited one. The fields start at `CloseFrame.NORMAL` and an empty string, so the deferred close behaves as before when nothing else was asked.

The order matters. `onOpen` runs on the library's thread, reads `ended`, and then reads the fields. So the fields must be written before `end` flips `ended`. Otherwise `onOpen` could see the socket as ended while still reading the old code. Both fields are volatile and are written before the compare-and-set inside `end`, so a thread that sees `ended` as true also sees the new values. I only write them while `ended` is still false. A later close call therefore does not overwrite the first caller's wish after the handler has already had its `onClose`. Two closes racing at the same moment could still interleave, but either one's values are legitimate, so I accept that.

Validation follows the protocol rules for what an endpoint may put in a close frame. A client may send 1000, or a code from 3000 to 4999 for its own use. Codes such as 1005 or 1006 are reserved and must never go on the wire. The reason may be at most 123 bytes of UTF-8, because a control frame carries 125 bytes and two of them hold the code. I count bytes with `StandardCharsets.UTF_8` rather than `length()`, because a reason with non-ASCII text can pass a character count and still overflow. A null reason is treated as empty, since that is the only sensible meaning. Any violation throws `IllegalArgumentException` before `end` runs, so a refused call leaves the connection and the handler exactly as they were. I keep the 123 in a named constant so the check and its message agree.

I considered reporting the server's own close code to the handler. However, `onClose()` on the handler takes no arguments and that interface is used elsewhere, so that belongs to another task. I also leave `onError` alone. It closes through the inherited no-argument close after an error, and a caller-chosen reason has no place there.

Two examples make the behaviour concrete. On an open socket, `close(4001, "session expired")` today cannot be expressed at all, and the only option, `close()`, sends code 1000 with an empty reason. With the overload, the handler still gets one `onClose` from the calling thread, and the close frame carries 4001 and "session expired". If the same call comes while connecting, the handler gets `onClose` at once. When the library later reports the connection open, `onOpen` sees `ended` set and closes with 4001 and "session expired" instead of falling back to 1000. A call such as `close(1006, "x")` throws right away, `ended` stays false, and a later `onOpen` still delivers the handler's `onOpen`.

The new code needs imports for `CloseFrame`, from the library already in use, and for `StandardCharsets`. The comment about `onClose` being delivered first, from the caller, moves into the overload, where the work now happens. The comment in `onOpen` still holds.

A test should pin down the following: a custom code and reason reach the server both on an open socket and when the close is requested while connecting; plain `close()` still yields 1000 with an empty reason; 999, 1005, 2999 and 5000 are refused while 1000, 3000 and 4999 pass; a reason of exactly 123 ASCII bytes passes while 124 bytes, or fewer characters that encode to more than 123 bytes, are refused; and a refused call fires no handler event.

@@ -2,17 +2,25 @@
 package com.pelletia.util;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class WebSocket {
+    // a close frame holds 125 bytes, two of them the code
+    private static final int MAX_REASON_BYTES = 123;
+
     private final WebSocketClient client;
     private final AtomicBoolean ended = new AtomicBoolean(false);
     private volatile boolean opened = false;
     private WebSocketEventHandler handler;
+    // what the first close() asked for, used again by onOpen when it came while connecting
+    private volatile int closeCode = CloseFrame.NORMAL;
+    private volatile String closeReason = "";
 
     public WebSocket(URI uri) {
         client = new WebSocketClient(uri) {
@@ -21,7 +29,7 @@
                 opened = true;
                 if (ended.get()) {
                     // close() came while connecting, when the library could not close yet
-                    close();
+                    close(closeCode, closeReason);
                     return;
                 }
                 handler.onOpen();
@@ -64,9 +72,28 @@
     }
 
     public void close() {
+        close(CloseFrame.NORMAL, "");
+    }
+
+    // Closes with a status code and reason for the server: 1000, or 3000 to 4999 for the application.
+    public void close(int code, String reason) {
+        if (null == reason) {
+            reason = "";
+        }
+        if (code != CloseFrame.NORMAL && (code < 3000 || code > 4999)) {
+            throw new IllegalArgumentException("close code not allowed: " + code);
+        }
+        if (reason.getBytes(StandardCharsets.UTF_8).length > MAX_REASON_BYTES) {
+            throw new IllegalArgumentException("close reason longer than " + MAX_REASON_BYTES + " bytes");
+        }
+        if (!ended.get()) {
+            // set before end() so onOpen sees them once it sees ended
+            closeCode = code;
+            closeReason = reason;
+        }
         // onClose first, from the caller: the library's own close events come later on its thread
         end(null);
-        client.close();
+        client.close(code, reason);
     }
 
     // Gives the handler its one last event: onClose, or onError when e is set.
